Scrolling the match list does more work per row than it needs to. Every time a match row is bound, the adapter builds fresh click handlers for the lose and win options. It also looks the colour up again, reads the same selection entry several times, and builds each tap's message from scratch.

Rows are bound constantly while the user flings through a long list of basketball matches, so this work adds allocation pressure exactly where smoothness matters. Binding should be cheap. Tapping an option must still deliver the same message, with the same group position, child position and option text.

The expensive path here is getChildView. It runs for every match row that scrolls into view. Today each bind creates two new anonymous View.OnClickListener objects, one for ll_main_lose and one for ll_main_win. They exist only to capture the final locals groupID and childID.

The bind also calls mActivity.getResources().getColor(R.color.main_basket) twice to reset the option text colours. It calls spa_spa_spf.get(groupPosition) twice, once for the null check and once for the argument. Inside change_spf_tv, spa_spf.get(childPosition) is evaluated up to three times for the same row.

When a tap happens, it allocates a brand new Message instead of taking one from the pool. None of this is wrong, but the listener allocation in particular scales directly with scroll distance. It produces garbage on the UI thread while flinging.

The comment above the listener code explains why the listeners are rebuilt on every bind: the captured positions must belong to the row currently shown, because convertView is recycled. That requirement is real. A row view inflated for group 0, child 2 can later be reused for group 1, child 0. A listener frozen at creation time would then report the wrong row.

The fix is to keep the positions somewhere mutable that the listener reads at tap time. The ChildViewHolder already travels with the recycled view through setTag and getTag, so it is the natural place. I give it two ints, groupPosition and childPosition.

I create the two listeners once, in the convertView == null branch, right after the views are found. They capture a final reference to that holder. On every bind, getChildView only writes the two ints into the holder where it used to declare groupID and childID. When the user taps, the listener reads whatever the holder holds at that moment, which is always the row last bound into that view.

The alternative the code hints at is to stash positions in view tags on ll_main_lose and ll_main_win. That would box the ints on every bind and still need a cast on each tap, so the holder fields are cleaner and allocation free.

For sending, I add a small private helper, sendOption. It calls mHandler.obtainMessage(1, holder.groupPosition, holder.childPosition, option) and passes the result to mHandler.sendMessage. obtainMessage draws from the global Message pool and fills in what, arg1, arg2 and obj. The handler therefore receives what=1, the two positions and the ",1" or ",2" string exactly as before. The target is set to mHandler either way, because sendMessage sets it anyway.

The Looper recycles a delivered message after dispatch whether it was created with new or obtained. So the owning activity, which handles the message and updates the SparseArray, sees no difference in lifetime rules. I keep the comment describing the what=1 and comma-prefixed payload, next to the new listeners.

The reset colour is the next piece. R.color.main_basket is a fixed colour resource, and this getColor overload ignores the theme. I can resolve it once in the constructor into an int field and reuse it for both setTextColor calls. The activity is passed in fully constructed, so its resources are available at that point.

If the configuration changes, the activity and its adapter are probably rebuilt together, so a stale cached colour is not a concern. setBackgroundResource(R.color.tran) and the highlight backgrounds stay as they are.

For the selection lookup, I fetch spa_spa_spf.get(groupPosition) once into a local. I call change_spf_tv only when that local is non-null, which keeps the existing rule that a group with no entry keeps the reset style. Inside change_spf_tv I read spa_spf.get(childPosition) once into a String and test contains("1") and contains("2") on that local. The semantics are unchanged: a value of ",1,2" still highlights both options, and a null row entry still leaves the reset style.

Walking through an example: suppose group 0 holds an entry for child 2 with value ",1". Under the present code, binding that row allocates two listeners. It highlights the lose option, and a tap on the win option sends a fresh Message with what=1, arg1=0, arg2=2, obj=",2".

Under the new code, binding that row writes 0 and 2 into the holder and allocates no listeners. The lose highlight is identical. The win tap sends a pooled Message carrying what=1, arg1=0, arg2=2, obj=",2".

Now suppose that same view is recycled for group 1, child 0, and group 1 has no entry. Both options are reset to the main_basket text on the transparent background, and the holder now holds 1 and 0. A lose tap therefore sends arg1=1, arg2=0, obj=",1", just as the freshly captured listener would have.

The edge case worth thinking about is a tap on a view before it was ever bound. In practice that cannot happen, because the expandable list only shows a view after getChildView returns it.

The other edge case is the null return for out-of-range positions. It is untouched, because the listeners are only created inside the branch that inflates a row for a valid position.

The group view path already builds its header cheaply enough, and it has no listeners, so I leave getGroupView alone. The stop-sell time slicing also stays as it is, to keep this change about per-bind allocation and repeated lookups.

A test should pin down the message contents after recycling. Bind a row for group 0, child 2, then rebind the same convertView for group 1, child 0, perform a click on ll_main_win, and assert the handler receives what=1, arg1=1, arg2=0, obj=",2". A second check should confirm that a stored ",1,2" still gives both options the white text, and that a group missing from spa_spa_spf gives neither option a highlight.

@@ -44,6 +44,10 @@
 	 * selection state.
 	 */
 	private Handler mHandler;
+	/**
+	 * Unselected option text colour, resolved once instead of on every child bind.
+	 */
+	private int mBasketColor;
 
 	public SelectJCLQExpListAdapter_sf(Activity activity, List<List<DtMatch>> list,
 			SparseArray<SparseArray<String>> spf, Handler mHandler) {
@@ -51,6 +55,15 @@
 		this.listMatch = list;
 		this.spa_spa_spf = spf;
 		this.mHandler = mHandler;
+		this.mBasketColor = activity.getResources().getColor(R.color.main_basket);
+	}
+
+	/**
+	 * Sends a pooled Message carrying what=1 and the positions last bound into the holder.
+	 */
+	private void sendOption(ChildViewHolder holder, String option) {
+		mHandler.sendMessage(mHandler.obtainMessage(1, holder.groupPosition,
+				holder.childPosition, option));
 	}
 
 	@Override
@@ -157,13 +170,30 @@
 							.findViewById(R.id.ll_main_win);
 					chiHolder.tv_main_lose = (TextView) convertView.findViewById(R.id.tv_main_lose);
 					chiHolder.tv_main_win = (TextView) convertView.findViewById(R.id.tv_main_win);
+					// Listeners are created once per inflated row and read the positions stored in
+					// the holder at tap time, so a recycled row always reports the row it shows.
+					final ChildViewHolder holder = chiHolder;
+					chiHolder.ll_main_lose.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The Message carries what=1 and the row's group and child positions,
+							// with ",1" for lose and ",2" for win in the same comma-prefixed form.
+							sendOption(holder, ",1");
+						}
+					});
+					chiHolder.ll_main_win.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							sendOption(holder, ",2");
+						}
+					});
 					convertView.setTag(chiHolder);
 				} else {
 					chiHolder = (ChildViewHolder) convertView.getTag();
 				}
 
-				final int groupID = groupPosition;
-				final int childID = childPosition;
+				chiHolder.groupPosition = groupPosition;
+				chiHolder.childPosition = childPosition;
 				final DtMatch dtm = listMatch.get(groupPosition).get(childPosition);
 
 				chiHolder.tv_match_number.setText(dtm.getMatchNumber());
@@ -182,44 +212,16 @@
 				// recycled from a row that was highlighted.
 				chiHolder.tv_main_win.setBackgroundResource(R.color.tran);
 				chiHolder.tv_main_lose.setBackgroundResource(R.color.tran);
-				chiHolder.tv_main_win.setTextColor(mActivity.getResources().getColor(
-						R.color.main_basket));
-				chiHolder.tv_main_lose.setTextColor(mActivity.getResources().getColor(
-						R.color.main_basket));
+				chiHolder.tv_main_win.setTextColor(mBasketColor);
+				chiHolder.tv_main_lose.setTextColor(mBasketColor);
 				// A group with no entry keeps the reset style for all of its rows.
-				if (spa_spa_spf.get(groupPosition) != null) {
-					change_spf_tv(chiHolder, spa_spa_spf.get(groupPosition), childPosition);
+				SparseArray<String> groupSelection = spa_spa_spf.get(groupPosition);
+				if (groupSelection != null) {
+					change_spf_tv(chiHolder, groupSelection, childPosition);
 				}
 
 				chiHolder.tv_main_lose.setText("主负"+dtm.getMainLose());
 				chiHolder.tv_main_win.setText("主胜"+dtm.getMainWin());
-				// Listeners are reattached on every bind so that the captured group and child
-				// positions always belong to the row being shown.
-				chiHolder.ll_main_lose.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = groupID;
-						msg.arg2 = childID;
-						// The Message carries what=1 and the row's group and child positions, with
-						// ",1" for lose and ",2" for win in the same comma-prefixed form.
-						msg.obj = ",1";
-						mHandler.sendMessage(msg);
-					}
-				});
-
-				chiHolder.ll_main_win.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = groupID;
-						msg.arg2 = childID;
-						msg.obj = ",2";
-						mHandler.sendMessage(msg);
-					}
-				});
 
 				return convertView;
 			}
@@ -236,12 +238,13 @@
 			int childPosition) {
 
 		if (spa_spf != null) {
-			if (spa_spf.get(childPosition) != null) {
-				if (spa_spf.get(childPosition).contains("1")) {
+			String selection = spa_spf.get(childPosition);
+			if (selection != null) {
+				if (selection.contains("1")) {
 					holder.tv_main_lose.setBackgroundResource(R.color.main_basket);
 					holder.tv_main_lose.setTextColor(Color.WHITE);
 				}
-				if (spa_spf.get(childPosition).contains("2")) {
+				if (selection.contains("2")) {
 					holder.tv_main_win.setBackgroundResource(R.color.main_basket);
 					holder.tv_main_win.setTextColor(Color.WHITE);
 				}
@@ -253,6 +256,7 @@
 		TextView tv_match_number, tv_match_name, tv_match_time, tv_main_team, tv_guest_team;
 		TextView tv_main_lose, tv_main_win;
 		LinearLayout ll_main_lose, ll_main_win;
+		int groupPosition, childPosition;
 	}
 
 	static class GroupViewHolder {
